When a radio's listening count changes, the plain radio row keeps showing the old count until the list happens to redraw, and the favourites strip never receives the new count. The rows that show that radio should update as soon as the count arrives.

Today updateListeningCount loops over getRadios(), which only collects models from SimpleRadioItem entries, and calls setListeningCount on each model whose getRadioId equals the given id. Its own comment sums up the gaps. Favourites that do not also appear as plain rows are never touched. No redraw is requested, so even the updated plain rows go on showing the stale count until something else calls notifyDataSetChanged.

I want the method to walk radioItems by index rather than through getRadios(), because getRadios() discards positions. With the index I can call notifyItemChanged on exactly the rows that changed. For a SimpleRadioItem I check its getSimpleItem(). For a RadioFavoritesRecyclerViewItem I check every model in getFavouriteRadios() and mark the strip as changed if any of them matched. I could call notifyDataSetChanged once at the end, but that rebinds every header and row for a single count. Notifying each changed position is cheaper and keeps scrolling smooth. The id comparison and the existing Log.d move into a small private helper, applyListeningCount, which returns whether it changed a model. The file keeps its methods in alphabetical order, so the helper goes before clear().

Rebinding the strip's position runs RadioHorizontalRecyclerViewHolder.bind again, which probably refreshes its inner list. I assign the strip's list to a List<RadioModel> local. That compiles whether getFavouriteRadios returns a raw List or a typed one, and the loop works for any List, so it does not rely on the ArrayList cast that getFavouriteRadios() in this class makes. A model shared between a plain row and the strip just gets the same count set twice, which does no harm. An id that matches nothing changes nothing and notifies nothing, as before. A test should check that the count reaches favourites-only radios and that exactly the matching positions are notified.

Take the items [header, favourites{A, B}, simple A, simple C] and call updateListeningCount("A", 5). Today the model behind the simple A row gets 5. The strip's A is updated only if it is the same object, and no view is redrawn. After the change, both A models hold 5 and positions 1 and 2 are notified. Calling it with "Z" updates nothing and notifies nothing, both today and after the change.

@@ -34,6 +34,15 @@
     private FavouriteRadioSelectedListener favouriteRadioSelectedListener;
     private RadioSelectedListener radioSelectedListener;
     private List<RadioItem> radioItems = new ArrayList<>();
+
+    private boolean applyListeningCount(RadioModel radioModel, String radioId, int count) {
+        if (!radioModel.getRadioId().equals(radioId)) {
+            return false;
+        }
+        Log.d("setSortMode", "updateListeningCount");
+        radioModel.setListeningCount(count);
+        return true;
+    }
 
     public void clear() {
         radioItems.clear();
@@ -137,12 +146,23 @@
     }
 
     public void updateListeningCount(String radioId, int count) {
-        // Updates the shared RadioModel objects in place through getRadios. Favourites that are
-        // not also present as plain rows are not touched, and no redraw is requested here.
-        for (RadioModel radioModel : getRadios()) {
-            if (radioModel.getRadioId().equals(radioId)) {
-                Log.d("setSortMode", "updateListeningCount");
-                radioModel.setListeningCount(count);
+        // Updates the matching RadioModel objects in place, in plain rows and in the favourites
+        // strip, and redraws each row that shows one of them.
+        for (int position = 0; position < radioItems.size(); position++) {
+            RadioItem radioItem = radioItems.get(position);
+            boolean changed = false;
+
+            if (radioItem instanceof SimpleRadioItem) {
+                changed = applyListeningCount(((SimpleRadioItem) radioItem).getSimpleItem(), radioId, count);
+            } else if (radioItem instanceof RadioFavoritesRecyclerViewItem) {
+                List<RadioModel> favouriteRadios = ((RadioFavoritesRecyclerViewItem) radioItem).getFavouriteRadios();
+                for (RadioModel radioModel : favouriteRadios) {
+                    changed |= applyListeningCount(radioModel, radioId, count);
+                }
+            }
+
+            if (changed) {
+                notifyItemChanged(position);
             }
         }
     }
